The full-screen dialog can only ever show the profile tutorial layout. Screens that want the same full-screen, tap-to-close overlay with different content have to copy the whole class. The dialog should accept a chosen layout, keep profile_tutorial as the default, and keep that layout after the fragment is recreated.

Right now onCreateView sets up the dialog window and then always inflates R.layout.profile_tutorial. Everything else in the class works for any overlay: no title, a transparent background, full size pinned to the top-left corner, a tap anywhere to dismiss, and the dismissal passed on to the activity. Only that one hard-coded resource id ties the fragment to a single screen. The program probably already has a second FullScreenFragment in another package, which shows that this limit leads to copies of the class.

I want to pass the layout id through the fragment's arguments Bundle, using a static newInstance(int) factory. I could instead add a public setter or a constructor parameter, but neither lasts. After a configuration change or process death, the framework recreates the fragment with the no-argument constructor, so a field set by a setter is lost, while arguments are saved and restored. Bundle is already imported, so nothing new is needed.

In onCreateView I read getArguments(). If it is null, which is what happens for the existing callers that do `new FullScreenFragment()`, the layout stays R.layout.profile_tutorial. If a Bundle exists but has no layout key, getInt falls back to the same default. This keeps current callers working exactly as before. Passing an invalid id such as 0 would make inflate throw, which is the same failure as a bad id anywhere else, so I do not add a special guard for it. The window setup and the click-to-dismiss listener stay as they are, so a custom layout gets the same behaviour. The header comment says the class shows profile_tutorial, so I extend it to mention the newInstance option.

For example, `new FullScreenFragment()` shows profile_tutorial both today and after the change. `FullScreenFragment.newInstance(R.layout.some_overlay)` is impossible today. After the change it shows some_overlay full screen, closes it on a tap, and still notifies the activity's OnDismissListener. A test should check the default when no arguments are set, the custom layout when one is passed, and that the custom layout is still used after the fragment is recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows the profile_tutorial layout as a full-screen dialog with no title and a transparent
+ * Shows the profile_tutorial layout, or the layout passed to newInstance, as a full-screen dialog
+ * with no title and a transparent
  * background, closes it on any tap, and reports the dismissal to the hosting activity. onAttach
  * stores the activity as the dismiss listener and keeps its application context. onCreate applies
  * the platform Theme and fetches the InitializeApplication instance. onCreateView sets up the
@@ -31,6 +32,18 @@
 
 	InitializeApplication initializeApplication;
 	static final boolean DEBUG_MODE = true;
+	static final String ARG_LAYOUT_ID = "layoutId";
+
+	// Creates a fragment showing the given layout instead of profile_tutorial. The id is kept in
+	// the arguments so it survives the fragment being recreated.
+	public static FullScreenFragment newInstance(int layoutResId) {
+		FullScreenFragment fragment = new FullScreenFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LAYOUT_ID, layoutResId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public interface onConnectSelected {
 		void onSelected(DialogFragment dialog);
 	}
@@ -88,7 +101,12 @@
 
 		w.setGravity(Gravity.LEFT | Gravity.TOP);
 
-		View view = inflater.inflate(R.layout.profile_tutorial, container, false);
+		int layoutId = R.layout.profile_tutorial;
+		Bundle args = getArguments();
+		if (args != null) {
+			layoutId = args.getInt(ARG_LAYOUT_ID, R.layout.profile_tutorial);
+		}
+		View view = inflater.inflate(layoutId, container, false);
 
 		// A tap anywhere on the root view dismisses the dialog, which goes through onDismiss and
 		// so also notifies the activity.
